Loading a scene file overwrites the manager's scene data piece by piece while the file is still being read. If the file is truncated or corrupt, the version, start id, timeline and layer tables end up as a mix of the new file, the previous scene and half-filled arrays. A complete file with an empty timeline also leaves the previous scene's timeline in place.

Scene data should always describe exactly one fully read file. A failed load should leave the previous data untouched, or zero and null if there was none. A scene without a timeline should report null. The file format must not change.

The trouble lies in when the values are stored, not in how they are parsed. loadConfig assigns displayWidth, displayHeight, startId, version, mode and the tile sizes straight to the manager's fields as each one comes off the stream, then lets readTimeline and readLayers do the same with the arrays. Any read can throw, and whatever was assigned before that point remains. The comment on loadStrings admits it: the exception is caught, and the header fields keep whatever was read before the failure.

A short file shows the effect. Take a header with display size 800 by 600, start id 12, version 3 and mode 1, then a timeline count of 4 followed by only two shorts, 5 and 9. Under the present code getVersion gives 3 and getStartId gives 12. Because readTimeline assigns the array before filling it, getTimeline gives {5, 9, 0, 0}. The layer arrays are never reached, so on a first load getLayerFlags(0) fails on null. Nothing in those values tells a caller that two timeline entries are invented zeros.

It is worse when a scene is already loaded. With the same broken file arriving second, the header and timeline describe the new scene while the layer tables still describe the old one. If the break falls inside the layer block instead, readLayers has already replaced all three outer arrays. With a layer count of 2 and the data ending after the first layer, getLayerFlags(1) returns null rather than throwing, and the null surfaces somewhere further away.

There is also a case that needs no damage at all. readTimeline only assigns when the count is above zero, so a valid file with a count of 0 leaves the field as it was. Load a scene whose timeline is {5, 9}, then a complete one without a timeline, and getTimeline still answers {5, 9} beside the second scene's version. It is the same fault in another form: the state is patched rather than replaced.

The values matter because other code takes them together. SpriteLayer asks the manager for both the version and the timeline, and GameEngine starts a new game from the start id and applies the display settings. A start id from one file and layers from another are probably harder to diagnose than a scene that plainly did not load.

So I want parsing to produce a complete result before the manager's scene data is touched. I split that result in two: SceneHeader holds the header numbers, the timeline and the first layer count, and LayerTables holds the three parallel arrays. Each has a static read method that takes the stream and returns a filled object or throws. loadConfig then stores two references, and those assignments cannot fail halfway.

One object for everything is tempting, but dispose argues against it. Today dispose sets the three layer arrays to null and leaves the header numbers and timeline alone, so getVersion still answers afterwards while the layer getters fail with NullPointerException. Two objects keep that boundary naturally: dispose drops the layers reference and leaves the header. With a single object I would have to keep the tables alive or make getVersion throw, and neither is part of what is wanted.

Another route is to keep the existing fields and reset them in the catch of loadStrings. That gives no mix, but it throws away a good scene because a later file is bad, and each future field has to be remembered in the reset as well. Saving the old values and restoring them has the same upkeep problem. Parsing first avoids both.

Before the first successful load the getters must still give zero or null rather than fail. I start the header as an empty SceneHeader, whose Java defaults are exactly zeros and a null timeline, so getVersion, getSceneMode, getStartId and applyDisplaySettings need no check. The layers reference starts as null, so getLayerTiles, getLayerFlags and getLayerBytes still throw NullPointerException before a load. An id beyond the table still ends in ArrayIndexOutOfBoundsException, since the index goes to the same kind of array.

The player count needs care. It is read first but only used at the very end, to size the template array for SpriteLayer. A count of -1 currently fails there with NegativeArraySizeException, after every field has been replaced. I allocate that array and hand it to setTemplates before storing the two references, so a bad count counts as a failed load like any other. Handing over the templates first also means that if setTemplates itself ever threw, the manager's own data would still be intact.

Closing the stream has a smaller trap. If I store the results after the try block, an exception from close would discard a scene that was read in full, which does not happen today. I therefore store them inside the try, with the close left in finally. A missing file still shows itself as an exception at the first read, before anything is stored.

The format itself stays put. The reads keep their order: players, the two display ints, start id, version, mode, the tile sizes, the timeline, the first layer count, then the layer block with its own count. The two layer counts may differ in existing files for all I know, so I do not start rejecting a mismatch; the arrays are still sized by the second. Signed counts also behave as before, with a negative layer, tile or depth count throwing at the allocation. The cost is that the old and new tables are both in memory while a load runs, which I accept because the old ones are what a failure falls back on.

With the new code the short file above leaves version 0, start id 0 and a null timeline on a first load, and leaves the earlier scene complete if there was one. The scene with an empty timeline reports null. Callers will notice both differences. Null is already what a first scene without a timeline yields, so they should be ready for it, though how SpriteLayer treats null on a later scene still has to be checked. Several comments describe partial values or name the reader methods, so they have to change along with the code.

Tests should build the bytes with a DataOutputStream and pin four things. A complete file must give every header value and table back unchanged. The same file cut at each byte position, loaded after a good scene, must leave all getters answering for the good scene. A zero timeline count after a scene with a timeline must give null, and a negative player count must change nothing. Cutting at every position is worth the loop, because it covers the header, the timeline and the tile records without having to pick the interesting offsets by hand.

@@ -46,8 +46,9 @@
 import java.util.Properties;
 
 /**
- * Scene data fields stay at their Java defaults (zero or null) until loadConfig succeeds, and
- * collaborator fields stay null until handleEvent delivers a value of the matching type.
+ * Scene data is zero or null until loadConfig succeeds, and each later success replaces it as a
+ * whole, so it always describes one fully read file. Collaborator fields stay null until
+ * handleEvent delivers a value of the matching type.
  */
 public final class SceneManager extends AnimationController {
     private Handler handler;
@@ -165,44 +166,15 @@
     private Configuration screenConfig;
 
     /**
-     * The header's version byte, read by loadConfig and returned unchanged by getVersion.
-     */
-    private byte version;
-
-    /**
-     * The header's mode byte. getSceneMode returns it; setMode does not change it.
-     */
-    private byte mode;
-    /**
-     * Read as two header ints. applyDisplaySettings passes displayWidth to setMaxGoodsSlots and
-     * displayHeight to setCapacity.
-     */
-    private int displayWidth;
-    private int displayHeight;
-    /**
-     * Header short returned by getStartId.
-     */
-    private short startId;
-    private short tileWidth;
-    private short tileHeight;
-    /**
-     * Stays null, or keeps its earlier contents, when the file's timeline count is zero or
-     * negative, so callers of getTimeline must handle null.
-     */
-    private short[] timeline;
-
-    /**
-     * Taken from the first of two layer-count shorts in the file. The arrays below are sized by
-     * the second one, which readLayers reads.
-     */
-    private short layerCount;
-    /**
-     * Indexed as [layer][tile][entry]. layerFlags and layerBytes are parallel arrays indexed
-     * [layer][tile], one value per tile record.
-     */
-    private short[][][] layerTiles;
-    private short[][] layerFlags;
-    private byte[][] layerBytes;
+     * Header and timeline of the last scene file that was read in full. It is never null: before
+     * the first complete load it is an empty header. dispose leaves it in place.
+     */
+    private SceneHeader header = new SceneHeader();
+    /**
+     * Tile tables from the same file as header. Null before the first complete load and after
+     * dispose.
+     */
+    private LayerTables layers;
 
     private Bundle2 collisionGrid;
     private SortTask assetLoader;
@@ -289,30 +261,120 @@
     }
 
     /**
-     * Reads one short as the layer count, then for each layer a short tile count followed by that
-     * many tile records. Each record is a short flag, a byte, a depth byte, and depth shorts. For
-     * example, a record with depth 2 takes 2+1+1+2*2 = 8 bytes. Bytes and shorts are signed, so a
-     * depth byte of 0x80 or higher, or a negative count, reaches an array allocation as a negative
-     * size and throws NegativeArraySizeException.
-     */
-    private void readLayers(DataInputStream dis) throws IOException {
-        short layerCount = dis.readShort();
-        layerTiles = new short[layerCount][][];
-        layerFlags = new short[layerCount][];
-        layerBytes = new byte[layerCount][];
-
-        for (int i = 0; i < layerCount; i++) {
+     * The part of a scene file that comes before the layer block. A new instance stands for
+     * "nothing loaded": every number is zero and the timeline is null.
+     */
+    private static final class SceneHeader {
+        private int players;
+        /**
+         * applyDisplaySettings passes displayWidth to setMaxGoodsSlots and displayHeight to
+         * setCapacity.
+         */
+        private int displayWidth;
+        private int displayHeight;
+        private short startId;
+        private byte version;
+        /**
+         * Returned by getSceneMode; setMode does not change it.
+         */
+        private byte mode;
+        private short tileWidth;
+        private short tileHeight;
+        /**
+         * Null when the file's timeline count is zero or negative, so callers of getTimeline must
+         * handle null.
+         */
+        private short[] timeline;
+        /**
+         * Taken from the first of two layer-count shorts in the file. LayerTables is sized by the
+         * second one.
+         */
+        private short layerCount;
+
+        /**
+         * Reads big-endian, as DataInputStream does: int players, int displayWidth, int
+         * displayHeight, short startId, byte version, byte mode, short tileWidth, short
+         * tileHeight. That is 4+4+4+2+1+1+2+2 = 20 bytes. The timeline and the first layer count
+         * follow. The read order must match the file exactly.
+         */
+        static SceneHeader read(DataInputStream dis) throws IOException {
+            SceneHeader result = new SceneHeader();
+            result.players = dis.readInt();
+            result.displayWidth = dis.readInt();
+            result.displayHeight = dis.readInt();
+            result.startId = dis.readShort();
+            result.version = dis.readByte();
+            result.mode = dis.readByte();
+            result.tileWidth = dis.readShort();
+            result.tileHeight = dis.readShort();
+            result.timeline = readTimeline(dis);
+            result.layerCount = dis.readShort();
+            return result;
+        }
+
+        /**
+         * Reads a short count and then that many shorts. For example, a count of 3 consumes
+         * 2+6 = 8 bytes. A count of zero or less consumes only the count and gives null.
+         */
+        private static short[] readTimeline(DataInputStream dis) throws IOException {
+            short lines = dis.readShort();
+            if (lines <= 0) {
+                return null;
+            }
+            short[] entries = new short[lines];
+            for (int i = 0; i < lines; i++) {
+                entries[i] = dis.readShort();
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * The layer block of a scene file. tiles is indexed as [layer][tile][entry]; flags and bytes
+     * are parallel arrays indexed [layer][tile], one value per tile record.
+     */
+    private static final class LayerTables {
+        private final short[][][] tiles;
+        private final short[][] flags;
+        private final byte[][] bytes;
+
+        private LayerTables(short layerCount) {
+            tiles = new short[layerCount][][];
+            flags = new short[layerCount][];
+            bytes = new byte[layerCount][];
+        }
+
+        /**
+         * Reads one short as the layer count and then each layer in turn. Bytes and shorts are
+         * signed, so a negative count, or a depth byte of 0x80 or higher, reaches an array
+         * allocation as a negative size and throws NegativeArraySizeException.
+         */
+        static LayerTables read(DataInputStream dis) throws IOException {
+            short layerCount = dis.readShort();
+            LayerTables result = new LayerTables(layerCount);
+            for (int i = 0; i < layerCount; i++) {
+                result.readLayer(dis, i);
+            }
+            return result;
+        }
+
+        /**
+         * Reads a short tile count followed by that many tile records. Each record is a short
+         * flag, a byte, a depth byte, and depth shorts. For example, a record with depth 2 takes
+         * 2+1+1+2*2 = 8 bytes.
+         */
+        private void readLayer(DataInputStream dis, int layer) throws IOException {
             short tileCount = dis.readShort();
-            layerTiles[i] = new short[tileCount][];
-            layerFlags[i] = new short[tileCount];
-            layerBytes[i] = new byte[tileCount];
+            tiles[layer] = new short[tileCount][];
+            flags[layer] = new short[tileCount];
+            bytes[layer] = new byte[tileCount];
             for (int j = 0; j < tileCount; j++) {
-                layerFlags[i][j] = dis.readShort();
-                layerBytes[i][j] = dis.readByte();
+                flags[layer][j] = dis.readShort();
+                bytes[layer][j] = dis.readByte();
                 byte depth = dis.readByte();
-                layerTiles[i][j] = new short[depth];
+                tiles[layer][j] = new short[depth];
                 for (int k = 0; k < depth; k++) {
-                    layerTiles[i][j][k] = dis.readShort();
+                    tiles[layer][j][k] = dis.readShort();
                 }
             }
         }
@@ -343,20 +405,20 @@
     }
 
     /**
-     * Returns 0 if loadConfig has not read a header.
+     * Returns 0 until a scene file has been read in full.
      */
     public byte getVersion() {
-        return version;
+        return header.version;
     }
 
     public byte getSceneMode() {
-        return mode;
+        return header.mode;
     }
 
     /**
      * The scene file path comes from ResourceStore.appendScenePath. Any exception from loadConfig
      * is caught here, so register(this) still runs when the file is missing or truncated, and the
-     * header fields keep whatever values were read before the failure.
+     * scene data stays as it was before the call.
      */
     @Override
     public void loadStrings(GameEngine engine) {
@@ -415,7 +477,7 @@
     }
 
     public short[] getTimeline() {
-        return timeline;
+        return header.timeline;
     }
 
     /**
@@ -506,10 +568,8 @@
         effects = null;
         animator = null;
         audioManager = null;
-        layerFlags = null;
-        layerBytes = null;
+        layers = null;
         sceneFactory = null;
-        layerTiles = null;
         sceneController.dispose();
         sceneController = null;
         excludedActorIds = null;
@@ -518,17 +578,17 @@
     }
 
     public short getStartId() {
-        return startId;
-    }
-
-
-    /**
-     * Returns the flag array of one layer in file order. It throws NullPointerException before
-     * loading or after dispose, and ArrayIndexOutOfBoundsException for an id outside the layer
-     * count that readLayers read.
+        return header.startId;
+    }
+
+
+    /**
+     * Returns the flag array of one layer in file order. It throws NullPointerException before the
+     * first complete load or after dispose, and ArrayIndexOutOfBoundsException for an id outside
+     * the layer count that LayerTables read.
      */
     public short[] getLayerFlags(int id) {
-        return layerFlags[id];
+        return layers.flags[id];
     }
 
     /**
@@ -536,7 +596,7 @@
      * a tile record.
      */
     public byte[] getLayerBytes(int id) {
-        return layerBytes[id];
+        return layers.bytes[id];
     }
 
     /**
@@ -727,11 +787,12 @@
     }
 
     /**
-     * Run this after loadConfig. Otherwise both InventoryManager calls receive 0.
+     * Run this after loadConfig has succeeded once. Otherwise both InventoryManager calls receive
+     * 0.
      */
     public void applyDisplaySettings() {
-        InventoryManager.getInstance().setMaxGoodsSlots(displayWidth);
-        InventoryManager.getInstance().setCapacity(displayHeight);
+        InventoryManager.getInstance().setMaxGoodsSlots(header.displayWidth);
+        InventoryManager.getInstance().setCapacity(header.displayHeight);
     }
 
     /**
@@ -907,38 +968,24 @@
         excludedActorIds = ids;
     }
 
-    // Reads the scene header, the timeline and the layer tables in file order.
+    // Reads the scene header, the timeline and the layer tables in file order, and stores them
+    // together once the whole file has been read. A failure before that leaves the earlier scene
+    // data untouched.
     private void loadConfig(String filename) throws IOException {
         // The stream is not checked for null. A missing file surfaces as an exception at the first
         // read, and loadStrings catches it.
         InputStream stream = ResourceStore.openStream(filename);
         DataInputStream dis = new DataInputStream(stream);
         try {
-
-        // The header is read big-endian, as DataInputStream reads: int players, int displayWidth,
-        // int displayHeight, short startId, byte version, byte mode, short tileWidth, short
-        // tileHeight. That is 4+4+4+2+1+1+2+2 = 20 bytes. The read order must match the file
-        // exactly.
-        int players = dis.readInt();
-
-        displayWidth = dis.readInt();
-        displayHeight = dis.readInt();
-        startId = dis.readShort();
-        version = dis.readByte();
-        mode = dis.readByte();
-        tileWidth = dis.readShort();
-        tileHeight = dis.readShort();
-
-        // After the timeline, the file holds a layer-count short stored in layerCount and then the
-        // layer block, which starts with its own count short.
-        readTimeline(dis);
-        layerCount = dis.readShort();
-        readLayers(dis);
-
-        // Gives SpriteLayer a template array sized by the header's player count, with every
-        // element null. This step is reached only if all earlier reads succeed.
-        SpriteLayer.setTemplates(new PlayerInventory[players]);
-
+            SceneHeader newHeader = SceneHeader.read(dis);
+            LayerTables newLayers = LayerTables.read(dis);
+
+            // Gives SpriteLayer a template array sized by the header's player count, with every
+            // element null. A negative count throws here, while the old scene data is in place.
+            SpriteLayer.setTemplates(new PlayerInventory[newHeader.players]);
+
+            header = newHeader;
+            layers = newLayers;
         } finally {
             // Closing the DataInputStream also closes the underlying resource stream.
             dis.close();
@@ -946,25 +993,11 @@
     }
 
     /**
-     * Reads a short count and then that many shorts. For example, a count of 3 consumes 2+6 = 8
-     * bytes. A count of zero or less consumes only the count and leaves timeline as it was.
-     */
-    private void readTimeline(DataInputStream dis) throws IOException {
-        short lines = dis.readShort();
-        if (lines > 0) {
-            timeline = new short[lines];
-            for (int i = 0; i < lines; i++) {
-                timeline[i] = dis.readShort();
-            }
-        }
-    }
-
-    /**
      * Returns the [tile][entry] table of one layer, with the same null and bounds failures as
      * getLayerFlags.
      */
     public short[][] getLayerTiles(int id) {
-        return layerTiles[id];
+        return layers.tiles[id];
     }
 
     /**
